Seeking on a FilteredInputStream is unreliable. The check that skips a redundant seek compares the graph's played frames with a time in milliseconds. A seek is therefore silently dropped whenever the two numbers happen to match, and playback carries on from the wrong place.

A seek that fails partway is also harmful: the old graph is already closed, or the graph and the inner stream stand at different positions.

A seek should be skipped only when the stream already rests, unread, at the requested time. A failed seek should still report its exception, but leave the current graph usable and allow a retry.

The early return in seekTo is the first problem. It reads effectorGraph.getPlayedFrames() == timeMs, which puts a frame count on one side and milliseconds on the other. Both are plain numbers, so the comparison compiles, but equality says nothing about whether the stream is at the requested position.

Take 44,100 frames per second as an example rate. After 5000 played frames the listener is about 113 ms into the output. If seekTo(5000) arrives at that moment, the present check finds 5000 equal to 5000 and returns. No graph is built, the inner stream does not move, and the caller gets no sign that the seek was ignored. The match needs an exact coincidence, so the fault would be rare and hard to reproduce.

The second problem is the order of the steps after that check. The current graph is closed first, then a new one is built, and the inner stream seeks last. If build throws, the effectorGraph property still refers to a graph that has just been closed, and the next read would work on it. If stream.seekTo throws instead, the new graph is prepared for the new time while the inner stream has not completed its move.

The obvious repair for the comparison is to convert frames to milliseconds with the sample rate. I decide against it. An effector may change the tempo, in which case played output frames do not map directly to a source time, and rounding would make equality fragile anyway. It is also unclear whether a graph built for a later time starts counting from zero or from that time, so I would rather not rest the check on that count at all.

What the check really needs to know is whether a seek would change anything. That holds only if the graph and the inner stream were both placed at the requested time and nobody has read since. I can record this directly in a nullable restingPositionMs. It starts at 0L, matching the initial build(0L), and becomes null when a read gets past its argument checks. A completed seek sets it to the requested time. With the 5000-frame example, a read has already happened, so the value is null, the comparison with 5000 is false, and the seek goes ahead.

Clearing the value in read belongs after the buffer checks and before the loop. A call rejected by those checks has not touched the graph or the source, so the resting position is still accurate. Once the loop starts, even an attempt that ends in a failure may have taken source frames, so clearing it there errs on the safe side. The worst outcome is one extra graph rebuild, which is far better than a lost seek.

For the failure cases I turn the order around: build the next graph, move the inner stream, and only then replace the current graph. If build throws, nothing has been touched, and even the resting position remains correct. If stream.seekTo throws, the next graph is closed so that it does not leak, and the original exception continues to the caller. An exception from that cleanup is attached as suppressed, so it cannot hide the real cause.

Suppose a stream has been read for a while and seekTo(30000) fails inside the inner stream. Under the present lines, effectorGraph is by then the graph built for 30000 and the previous one is closed. Should a fresh graph report its start time as its count, a retry of seekTo(30000) would even be skipped. Under the new lines the previous graph stays open and in use, restingPositionMs is null, and the retry runs every step again. I cannot promise where the inner stream stands after its own failure, so the old graph may go on to receive source frames from another position, but a later successful seek puts both right.

The property setter for effectorGraph currently does nothing beyond assigning the field, and it is a natural home for the handover. I make it store the new graph first and then close the previous one. If that close throws, the property already refers to a live graph. Since seekTo records the resting position only after the assignment, the value is still null in that case and a repeated seek is not skipped.

One consequence is that two graphs exist for a short time during a seek, whereas today the old one is closed before the new one is built. That is probably fine for ordinary effectors, but it should be checked if any effector holds an exclusive native resource. Callers should need no adjustment: a factory constructs FilteredInputStream and returns it in a SoriResult, and the new state needs no constructor argument.

Tests should use a fake inner stream that records seeks and a way to count built and closed graphs. They should pin down that a seek is carried out after a read even when the played frame count equals the requested milliseconds, that seekTo(0) on an unread stream does nothing, and that repeating a completed seek without a read builds no second graph. They should also make build throw, then make the inner seek throw, and assert that the current graph is still open each time. In the second case the unused graph must be closed, the caller must receive the original exception, and a retry must reach the inner stream.

@@ -2,7 +2,9 @@
  * Track stream that passes raw frames from an inner stream through an effector graph before
  * returning them. read alternates between two steps: it asks the graph for output, and while the
  * graph needs more input it reads source frames into the caller's buffer and feeds them in. seekTo
- * rebuilds the graph for the new position, and close ends both the graph and the inner stream.
+ * builds a graph for the new position, moves the inner stream there and only then replaces the
+ * current graph, so a seek that fails leaves the current graph in use. close ends both the graph
+ * and the inner stream.
  */
 package sori.stream
 
@@ -19,9 +21,20 @@
 
     private var ended = false
 
+    /**
+     * The time in milliseconds at which the graph and the inner stream both stand with nothing read
+     * since, or null when there is no such time: after a read has started, or after a seek that did
+     * not complete.
+     */
+    private var restingPositionMs: Long? = 0L
+
     private var effectorGraph: EffectorGraph = effectorGraphFactory.build(0L)
         set(value) {
+            // The new graph is stored first, so the property never refers to a closed graph even if
+            // closing the previous one throws.
+            val previous = field
             field = value
+            previous.close()
         }
 
     private fun checkPcmInfo(pcmInfo: SoriPcmInfo) {
@@ -34,7 +47,8 @@
 
     /**
      * The caller's buffer doubles as scratch space for source input. A success from writeFrames
-     * ends the loop, and its value is returned as the frame count.
+     * ends the loop, and its value is returned as the frame count. Once the arguments are accepted
+     * the stream no longer rests at its last seek position, whatever the outcome of the read.
      */
     override fun read(data: SoriBuffer): SoriResult<Int> {
         return kotlin.runCatching {
@@ -42,6 +56,7 @@
             checkPcmInfo(data.pcmInfo)
             val bufferRemaining = data.remainingFrames
             require(bufferRemaining > 0) { "Buffer is empty." }
+            restingPositionMs = null
             // Keep feeding source frames into the graph until it yields output.
             while (!ended) {
                 when (val result = effectorGraph.writeFrames(data)) {
@@ -88,12 +103,37 @@
         effectorGraph.close()
     }
 
+    /**
+     * Moves the graph and the inner stream to [timeMs]. If building the graph or moving the inner
+     * stream throws, the exception reaches the caller, the current graph stays open and in use, and
+     * the same seek can be tried again.
+     */
     override fun seekTo(timeMs: Long) {
-        // If the graph already reports this position nothing changes; otherwise a new graph is
-        // built there before the inner stream seeks.
-        if (effectorGraph.getPlayedFrames() == timeMs) return
-        effectorGraph.close()
-        effectorGraph = effectorGraphFactory.build(timeMs)
-        stream.seekTo(timeMs)
+        // Played frames are no measure of the position in milliseconds, so a seek is skipped only
+        // when the stream was already placed at this time and has not been read since.
+        if (restingPositionMs == timeMs) return
+        // Nothing has moved yet if build throws, so the resting position is still valid until here.
+        val nextGraph = effectorGraphFactory.build(timeMs)
+        restingPositionMs = null
+        seekSource(timeMs, nextGraph)
+        effectorGraph = nextGraph
+        restingPositionMs = timeMs
+    }
+
+    /**
+     * Moves the inner stream to [timeMs]. If that fails, [nextGraph] will never be used, so it is
+     * closed before the exception is passed on.
+     */
+    private fun seekSource(timeMs: Long, nextGraph: EffectorGraph) {
+        try {
+            stream.seekTo(timeMs)
+        } catch (e: Throwable) {
+            try {
+                nextGraph.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 }
